The message-screen tests leave several paths of the screen unchecked. Nothing looks at the 全部 tab's own list. Cancelling the delete dialog is never tried. Only an unread message is ever deleted. Opening a message that is already read is not covered. The gone-dot event is checked only for the read path, never for a delete. Some existing cases also stop short: after a refused delete they do not check whether the dot or the other messages were touched. I want these paths covered, with the existing checks kept, so that changes to counting, marking or deleting cannot slip through unnoticed.

Today the tests build the screen as user 1001 through start, which waits for the unread page's rows. They then cover six paths. The first is the opening state: tab labels, the current page, the unread rows and one show-dot event carrying 2. The second is the read tab's rows. The third is tapping an unread row, which opens the detail screen and drops 未读 to 1. The fourth is reading the last unread message, which posts a gone-dot event. The fifth is long-press and confirm on an unread row. The sixth is a refused delete of 3005. Index 0 of tabFragments, the 全部 page, is never shown. No test looks at what happens when a read message is tapped or deleted. The delete dialog is only ever confirmed.

Those gaps matter because the counts in the tab headers are derived state. A delete has to know whether the removed row was read or unread to adjust the right header. Deleting a read message should give 全部(3), 未读(2), 已读(1). If the screen decremented the unread count on every delete, the one delete test would still pass, because the row it removes happens to be unread. The same blind spot holds for the dot. A delete that takes the unread count to 0 should hide the dot just as reading does, and today only the reading path proves that.

The first thing the new cases need is a way to reach tabs other than unread. readTabListsOnlyTheReadOnes does this inline. It clicks child 2 of the sliding tab layout, waits with a null check until list(2) has two rows, and then asserts the pager's current item. Copying those three statements into three more tests would be noise. So I pull them into one helper that takes the tab index and the expected row count, and the read-tab test calls it with 2 and 2. All three checks stay, because the helper performs the click, the null-checked wait and the current-item assertion. The existing comment about the read fragment having no view moves into the helper. I word it for any page other than the one the pager opened on.

Long-press and confirm gets the same treatment. longPressAndConfirmDeletesTheMessage reads the latest dialog from ShadowDialog and checks its question text. Two new tests need exactly that, and a third needs the dialog without confirming it. I add a helper that long-presses a given row on a given page, asserts the question 确定删除该消息吗？ and returns the dialog. The existing test then clicks dialog_confirm_button on what the helper returns. The question check runs as before.

The harder case is proving that nothing happened. The existing refused-delete test waits for a toast before its checks, and that wait is what makes its later checks meaningful. A cancelled dialog or a tap on a read row gives no such signal. Asserting the counts straight away would pass even if a request were still in flight. I reuse the one request whose outcome the file already knows: deleteMsg(3005), which the server refuses with 消息不存在. A small helper sends it and waits until toastText equals that text. Requests the screen sent earlier have probably been answered by then, since they go to the same test server. I have not confirmed that ordering, so the helper's comment says probably. The comment also says to use it once per test, because a second wait would see the same toast and return at once.

With those helpers, cancelling the dialog becomes a test. It long-presses the first unread row and calls cancel on the dialog, then asserts the dialog is no longer showing. Then it settles. Afterwards message(3001) must still exist, the server must still hold five messages, the headers must read 全部(4), 未读(2), 已读(2), and the unread rows must be unchanged. Today nothing guards against a dialog that deletes on dismissal. This test would fail on one.

Deleting a read message goes through the read tab, then long-press and confirm on its first row, which shows 订单支付成功. The test waits for 全部(3) and then expects 全部(3), 未读(2), 已读(1). The read list must be left with 欢迎加入网校 and 11-01 08:00, and the unread list must still show its two rows. The server must hold four messages, and dots must still hold only the opening show event. I keep the comment there short and say why only the read count moves.

Deleting the last unread message starts the way readingTheLastUnreadOneHidesTheDot does. It sets read on 3002 and calls start(1), which leaves 3001 as the only unread row. Then it confirms a delete of that row. The test waits for a second dot event and expects it to be an EventGoneDotEvent. Then it waits for 全部(3), expects 未读(0) and 已读(3), expects message(3001) to be null and expects the unread page to have no rows. Against today's file, the only run of that scenario is the tap, which ends at 全部(4), 未读(0), 已读(4). The delete version pins the other branch, where the total drops as well.

For the 全部 page, the helper selects tab 0, waits for four rows and asserts current item 0. The page's texts should then be the unread pair followed by the read pair. That gives 课程上新通知, 11-28 09:30, 直播提醒, 11-27 18:00, 订单支付成功, 11-20 10:15, 欢迎加入网校, 11-01 08:00. This is newest first, which matches the order each separate list already uses. The unread markers must be VISIBLE on rows 0 and 1 and INVISIBLE on rows 2 and 3. That follows the file's existing rule that read rows hide the marker with INVISIBLE, not GONE.

Tapping a read message gets the same treatment as the unread tap. The test opens the read tab, clicks row 0, builds MsgDetailActivity from the next started intent and expects the title 订单支付成功 and the time 11-20 10:15. I do not check the HTML body, because the file only knows the body of 3001. It then settles. The headers must still read 全部(4), 未读(2), 已读(2), dots must still hold one event and the row's marker must stay INVISIBLE.

A few existing cases get sharper without losing anything. The opening test checks the second unread row's marker as VISIBLE, not only the first. The unread-tap test asserts that 3001 has read 0 before the tap, so the later check of read 1 shows an actual change. It also asserts that the second unread row keeps its VISIBLE marker while the tapped one turns INVISIBLE. That second assertion catches a screen that clears every marker on the page. readingTheLastUnreadOneHidesTheDot now also checks that 3001 has read 1 on the server and that its row's marker is INVISIBLE. deletingAnotherUsersMessageChangesNothing additionally asserts that dots still holds one event and that both 3005 and 3001 are still on the server. Its name promises that nothing changes, and until now it only checked the toast, the message count and the headers.

Two imports are needed, assertFalse for the dialog and assertNotNull for the surviving messages. The header comment at the top of the file lists what the tests drive, so I extend it to name the all tab, cancelling, read messages and the settling request. The comment on message still holds, and the delete tests still rely on its null return. I rename no fields or test methods, because other code may pick tests out by name.

One edge I want to be honest about in the code is the ViewPager's page retention. The read-delete test reads list(1) while the read tab is selected. The unread page sits next to the read page, so it probably keeps its view under the pager's default offscreen limit. If it did not, list(1) would return null and the assertion would fail loudly rather than pass by accident. The 全部 page is two pages away from the read page, and no test reads it while the read tab is showing.

@@ -1,7 +1,9 @@
 /*
  * Drives the message screen against the test server as user 1001, checking the tab counts, the
- * unread and read lists, opening a message, deleting one and the dot events on the default
- * EventBus. Each test instance subscribes to the bus before its test and records every show-dot
+ * all, unread and read lists, opening a read or unread message, deleting one or cancelling the
+ * delete, and the dot events on the default EventBus. Tests that must show nothing changed first
+ * settle behind a delete the server refuses. Each test instance subscribes to the bus before its
+ * test and records every show-dot
  * and gone-dot event, in order, in dots. Every test calls start first, which builds the activity
  * and waits for the unread tab's rows. list, tabs and message then read the live views and the
  * server's stored messages.
@@ -9,6 +11,8 @@
 package com.dravadex.yunduoketang.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +84,33 @@
         assertTrue(idleUntil(() -> list(1) != null && list(1).getChildCount() == unread));
     }
 
+    /** Selects a tab by its header and waits until that page shows the given number of rows. */
+    private void showTab(int tab, int rows) throws Exception {
+        ((ViewGroup) activity.findViewById(R.id.slidingtablayout)).getChildAt(tab).performClick();
+        // A page other than the one the pager opened on may have no view until its tab is
+        // selected, hence the null check while waiting.
+        assertTrue(idleUntil(() -> list(tab) != null && list(tab).getChildCount() == rows));
+        assertEquals(tab, activity.mVpContent.getCurrentItem());
+    }
+
+    /** Long-presses a row and returns the confirm dialog after checking its question. */
+    private Dialog longPress(int tab, int row) {
+        list(tab).getChildAt(row).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除该消息吗？", ((TextView) dialog.findViewById(R.id.dialog_confirm_content)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Asks the server to delete 3005, which it refuses, and waits for the refusal toast. Anything
+     * the screen sent before is probably answered by then, so a test can go on to check that
+     * nothing else changed. Use it once per test, since a later wait would see the same toast.
+     */
+    private void settle() throws Exception {
+        activity.deleteMsg(3005);
+        assertTrue(idleUntil(() -> "消息不存在".equals(toastText())));
+    }
+
     private RecyclerView list(int tab) {
         // Fragments are indexed like the tab headers: 0 all, 1 unread, 2 read.
         View page = activity.tabFragments.get(tab).getView();
@@ -106,6 +137,7 @@
         // texts yields each row's title then its time, so two rows give four strings.
         assertEquals(List.of("课程上新通知", "11-28 09:30", "直播提醒", "11-27 18:00"), texts(list(1)));
         assertEquals(View.VISIBLE, list(1).getChildAt(0).findViewById(R.id.item_msg_unread).getVisibility());
+        assertEquals(View.VISIBLE, list(1).getChildAt(1).findViewById(R.id.item_msg_unread).getVisibility());
         assertEquals(1, dots.size());
         // Only one show-dot event is posted, and it carries the unread count of 2.
         assertEquals(2, ((EventShowDotEvent) dots.get(0)).getCount());
@@ -114,11 +146,7 @@
     @Test
     public void readTabListsOnlyTheReadOnes() throws Exception {
         start(2);
-        ((ViewGroup) activity.findViewById(R.id.slidingtablayout)).getChildAt(2).performClick();
-        // The read fragment may have no view until its tab is selected, hence the null check while
-        // waiting.
-        assertTrue(idleUntil(() -> list(2) != null && list(2).getChildCount() == 2));
-        assertEquals(2, activity.mVpContent.getCurrentItem());
+        showTab(2, 2);
         assertEquals(List.of("订单支付成功", "11-20 10:15", "欢迎加入网校", "11-01 08:00"), texts(list(2)));
         // Read rows hide the unread marker with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, list(2).getChildAt(0).findViewById(R.id.item_msg_unread).getVisibility());
@@ -127,6 +155,7 @@
     @Test
     public void tappingAnUnreadOneShowsItAndMarksItRead() throws Exception {
         start(2);
+        assertEquals(0, message(3001).get("read").getAsInt());
         list(1).getChildAt(0).performClick();
         // The row tap only records the started intent, so the detail screen is built from that
         // intent to check its title, time and HTML body.
@@ -144,6 +173,8 @@
         assertEquals(1, message(3001).get("read").getAsInt());
         // The row is still listed on the unread tab, but its marker is now hidden.
         assertEquals(View.INVISIBLE, list(1).getChildAt(0).findViewById(R.id.item_msg_unread).getVisibility());
+        // The second unread row keeps its marker.
+        assertEquals(View.VISIBLE, list(1).getChildAt(1).findViewById(R.id.item_msg_unread).getVisibility());
     }
 
     @Test
@@ -158,15 +189,14 @@
         assertTrue(idleUntil(() -> dots.size() == 2));
         assertTrue(dots.get(1) instanceof EventGoneDotEvent);
         assertEquals(List.of("全部(4)", "未读(0)", "已读(4)"), tabs());
+        assertEquals(1, message(3001).get("read").getAsInt());
+        assertEquals(View.INVISIBLE, list(1).getChildAt(0).findViewById(R.id.item_msg_unread).getVisibility());
     }
 
     @Test
     public void longPressAndConfirmDeletesTheMessage() throws Exception {
         start(2);
-        list(1).getChildAt(0).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除该消息吗？", ((TextView) dialog.findViewById(R.id.dialog_confirm_content)).getText().toString());
-        dialog.findViewById(R.id.dialog_confirm_button).performClick();
+        longPress(1, 0).findViewById(R.id.dialog_confirm_button).performClick();
 
         // Waits for the total to drop from 4 to 3, then checks that 3001 is gone from the server,
         // from the unread list and from the counts.
@@ -177,6 +207,49 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheMessage() throws Exception {
+        start(2);
+        Dialog dialog = longPress(1, 0);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        settle();
+        // Only the refused delete of 3005 reached the server, so all five messages remain and the
+        // counts and rows are as they were.
+        assertNotNull(message(3001));
+        assertEquals(5, server.data.messages.size());
+        assertEquals(List.of("全部(4)", "未读(2)", "已读(2)"), tabs());
+        assertEquals(List.of("课程上新通知", "11-28 09:30", "直播提醒", "11-27 18:00"), texts(list(1)));
+    }
+
+    @Test
+    public void deletingAReadOneLeavesTheUnreadAlone() throws Exception {
+        start(2);
+        showTab(2, 2);
+        longPress(2, 0).findViewById(R.id.dialog_confirm_button).performClick();
+        assertTrue(idleUntil(() -> tabs().contains("全部(3)")));
+        // Only the read count drops, so the unread rows and the dot stay as they were.
+        assertEquals(List.of("全部(3)", "未读(2)", "已读(1)"), tabs());
+        assertEquals(4, server.data.messages.size());
+        assertEquals(List.of("欢迎加入网校", "11-01 08:00"), texts(list(2)));
+        assertEquals(List.of("课程上新通知", "11-28 09:30", "直播提醒", "11-27 18:00"), texts(list(1)));
+        assertEquals(1, dots.size());
+    }
+
+    @Test
+    public void deletingTheLastUnreadOneHidesTheDot() throws Exception {
+        // As in the read case, 3002 is marked read first so 3001 is the only unread row.
+        message(3002).addProperty("read", 1);
+        start(1);
+        longPress(1, 0).findViewById(R.id.dialog_confirm_button).performClick();
+        assertTrue(idleUntil(() -> dots.size() == 2));
+        assertTrue(dots.get(1) instanceof EventGoneDotEvent);
+        assertTrue(idleUntil(() -> tabs().contains("全部(3)")));
+        assertNull(message(3001));
+        assertEquals(List.of("全部(3)", "未读(0)", "已读(3)"), tabs());
+        assertEquals(0, list(1).getChildCount());
+    }
+
+    @Test
     public void deletingAnotherUsersMessageChangesNothing() throws Exception {
         start(2);
         // 3005 is in the server's five messages but not among user 1001's four, so the server
@@ -186,5 +259,38 @@
         assertEquals("消息不存在", toastText());
         assertEquals(5, server.data.messages.size());
         assertEquals(List.of("全部(4)", "未读(2)", "已读(2)"), tabs());
+        assertNotNull(message(3005));
+        assertNotNull(message(3001));
+        assertEquals(1, dots.size());
+    }
+
+    @Test
+    public void allTabListsEveryMessageWithItsMarker() throws Exception {
+        start(2);
+        showTab(0, 4);
+        // The all page holds both lists, newest first, with markers only on the unread rows.
+        assertEquals(List.of("课程上新通知", "11-28 09:30", "直播提醒", "11-27 18:00",
+                "订单支付成功", "11-20 10:15", "欢迎加入网校", "11-01 08:00"), texts(list(0)));
+        assertEquals(View.VISIBLE, list(0).getChildAt(0).findViewById(R.id.item_msg_unread).getVisibility());
+        assertEquals(View.VISIBLE, list(0).getChildAt(1).findViewById(R.id.item_msg_unread).getVisibility());
+        assertEquals(View.INVISIBLE, list(0).getChildAt(2).findViewById(R.id.item_msg_unread).getVisibility());
+        assertEquals(View.INVISIBLE, list(0).getChildAt(3).findViewById(R.id.item_msg_unread).getVisibility());
+    }
+
+    @Test
+    public void tappingAReadOneShowsItAndChangesNoCounts() throws Exception {
+        start(2);
+        showTab(2, 2);
+        list(2).getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class, intent).setup().get();
+        assertEquals("订单支付成功", ((TextView) detail.findViewById(R.id.msg_detail_title)).getText().toString());
+        assertEquals("11-20 10:15", ((TextView) detail.findViewById(R.id.msg_detail_time)).getText().toString());
+
+        settle();
+        // An already read message moves no count and posts no dot event.
+        assertEquals(List.of("全部(4)", "未读(2)", "已读(2)"), tabs());
+        assertEquals(1, dots.size());
+        assertEquals(View.INVISIBLE, list(2).getChildAt(0).findViewById(R.id.item_msg_unread).getVisibility());
     }
 }
